A video upload can't be stopped once it has started. If the user leaves the screen or drops the draft, the listener still gets progress, success or failure calls later, which can act on a draft that no longer exists. Callers need a way to cancel an upload so that the listener hears nothing more after that. Existing callers that ignore this must keep working as today.

Today `uploadVideo` returns nothing. It copies the current `qiniuMeta` under the lock, starts a "video-upload" thread and posts each outcome to the main looper: progress 0 first, then `progress(path, 1)` and `success(url)`, or `failed(path)` when the url is null or an exception is thrown. Nothing the caller holds can reach that thread or the posted runnables. So a draft uploader whose user has gone away still gets `success` or `failed`, possibly long afterwards.

I want `uploadVideo` to return a small handle with `cancel()` and `isCancelled()`, declared next to `OnVideoUploadListener`. Changing the return type from void to a value keeps source compatibility. The draft uploader calls `uploadVideo` as a bare statement, so it compiles and behaves exactly as before. I considered interrupting the thread, but the blocking `api.uploadVideo` call probably doesn't react to interrupts, and a half-interrupted HTTP call would just end in a misleading `failed`. So cancelling means the listener stops hearing about the upload. The transfer itself is only skipped when the cancel comes before the thread begins its work. The javadoc on `cancel()` says this so nobody expects the bytes to stop mid-flight.

The check has to happen on the main thread, right before each listener call, not only on the worker thread. Otherwise a `success` that is already queued on the looper would still run after the caller cancels. A private static `post` helper wraps every `main.post` so each runnable first asks `isCancelled()`. Because `cancel()` is normally called on the main thread, a cancel that returns before a queued callback runs reliably suppresses it. The flag is volatile, because the worker thread also reads it once at the start to skip the upload entirely. The method's javadoc now mentions the returned handle.

Edge cases. Cancelling twice is harmless. Cancelling after `success` has already been delivered changes nothing. Cancelling from a background thread still suppresses every callback that starts running after the volatile write is seen. If the caller never cancels, every post runs in the same order as today: progress 0, then progress 1 and success, or failed. A test should pin this down: with a stubbed facade returning a url and no cancel, the listener receives progress 0, progress 1 and success in order. With `cancel()` called before the looper drains the queue, it receives none of them. With cancel before the thread starts, `api.uploadVideo` is never invoked.

Example: a caller starts an upload of "/sdcard/a.mp4" and cancels while the transfer is running. The facade then returns "https://…/a.mp4". Under the present lines the listener still gets `progress(path, 1)` and `success(url)`. Under the new lines both posts are queued but skipped, so the listener sees only the initial progress 0 that was delivered before the cancel. If instead the facade returns null, today `failed(path)` fires, and after the change it is silently dropped.

@@ -25,6 +25,14 @@
         void failed(String filePath);
     }
 
+    /** A running video upload; lets the caller stop hearing about it. */
+    public interface VideoUpload {
+        /** After this the listener gets no more calls; a transfer already under way still runs to its end. */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     public final ZhiyueFacade api;
     public QiniuMeta qiniuMeta;
 
@@ -45,30 +53,59 @@
         return api.uploadImage(path, type);
     }
 
-    /** Uploads a video on a new thread and tells listener how it went, on the main thread. */
-    public void uploadVideo(final String path, final int width, final int height, final int rotate,
+    /**
+     * Uploads a video on a new thread and tells listener how it went, on the main thread.
+     * The returned handle can cancel the upload: the listener then hears nothing more.
+     */
+    public VideoUpload uploadVideo(final String path, final int width, final int height, final int rotate,
                             final OnVideoUploadListener listener) {
         final QiniuMeta meta;
         synchronized (this) {
             meta = qiniuMeta;
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        final VideoUpload upload = new VideoUpload() {
+            private volatile boolean cancelled;
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (upload.isCancelled()) {
+                    return;
+                }
                 try {
-                    main.post(() -> listener.progress(path, 0));
+                    post(main, upload, () -> listener.progress(path, 0));
                     String url = api.uploadVideo(path, width, height, rotate, meta);
                     if (url == null) {
-                        main.post(() -> listener.failed(path));
+                        post(main, upload, () -> listener.failed(path));
                         return;
                     }
-                    main.post(() -> listener.progress(path, 1));
-                    main.post(() -> listener.success(url));
+                    post(main, upload, () -> listener.progress(path, 1));
+                    post(main, upload, () -> listener.success(url));
                 } catch (Exception e) {
-                    main.post(() -> listener.failed(path));
+                    post(main, upload, () -> listener.failed(path));
                 }
             }
         }, "video-upload").start();
+        return upload;
+    }
+
+    /** Runs action on the main thread unless the upload has been cancelled by then. */
+    private static void post(Handler main, final VideoUpload upload, final Runnable action) {
+        main.post(() -> {
+            if (!upload.isCancelled()) {
+                action.run();
+            }
+        });
     }
 }
